The patient screen tests leave several behaviours of the screen unchecked. Tab and pager sync is only tried for the self test tab to the pager and for the pager back to the state page. The opposite two directions are never tried. Only one self test row is clicked. Nothing shows that section headers open no page, or that the other rows open their own survey pages. For an unknown patient only the dialog and the empty name are checked. Please extend the tests to cover these cases without loosening any existing check.

Today the tests open the patient screen through its start method, for patient 101 or for the unknown id 999. The header test checks the texts, then checks `rb_self_test` and expects the pager at item 1. It then sets the pager to item 0 and expects `rb_state` to be checked. So tab-to-pager is only exercised toward the self test page, and pager-to-tab only toward the state page. A screen that wires each direction with its own listener could get one of the other two mappings wrong, and nothing here would notice.

The self test case proves five things: the list has two sections, the sizes are 2 and 1, the section 1 header reads "孕中期自测", a row shows its formatted time, and position 2 opens GSWebUI for "情绪自评" with a URL ending in `/page/survey/602.html`. That is one row out of three. The comment already describes the flat SectionedAdapter layout: section 0 covers positions 0 to 2, with the header at 0. From the section sizes it follows that the section 1 header is at position 3 and its only row is at position 4. Nothing checks that clicking a header does nothing, and nothing checks rows 1 and 4. A click handler that forgets to skip headers, or that shifts every row by one, would still pass the current single click as long as position 2 happened to land on 602.

I want four kinds of new coverage. The first is the two missing tab and pager directions for patient 101. The second is the tabs still driving the pager for the unknown patient. The third is header clicks that start no activity. The fourth is every row opening GSWebUI with a survey URL of its own. Each one rests on values that the current lines already fix: the section counts, the position arithmetic, the tab ids, the extras `ArgTitle` and `ArgURL`, and the URL shape `/page/survey/…html`.

The click code is currently written inline: it finds the ListView through `android.R.id.list`, calls `performItemClick`, and reads the next started activity from the application shadow. Three tests will now need this sequence, so I am pulling it into a small helper that takes the screen and a flat position and returns the intent, or null. The same goes for the await that waits for the fragment and its two sections. It moves into a helper that returns the fragment, and its comment about the null check moves with it. The existing test then reads its adapter from that helper and clicks position 2 through the click helper. It still makes the same three asserts on the intent. No check is dropped or loosened. The comment about position 2 stays beside the call.

I considered a recreate test that would check that the checked tab and pager page survive a configuration change. The current `open` hands back only the activity, not its controller, and whether state is restored depends on how the screen builds its pager in `onCreate`. I would be guessing at that behaviour. The direction checks and the click checks, by contrast, follow directly from what the file already relies on.

For the new tab test I open 101 and wait for the name, as the header test does, so that loading has settled. Then I set the pager to 1 and expect `rb_self_test` checked. Next I check `rb_state` and expect pager item 0. Checking `rb_state` a second time must leave the pager at 0 with the same tab still checked. That catches a listener that toggles instead of mapping. Like the existing test, these asserts run without await, which keeps the existing promise that the switch happens at once.

For 999, the tabs do not depend on the patient record. So after the dialog closes and the name is empty, checking `rb_self_test` must move the pager to 1, and setting the pager to 0 must check `rb_state` again. This goes after the existing asserts, so the dialog and name checks run first, unchanged.

For the header test, positions 0 and 3 are the two headers. Clicking either one must leave the next started activity null. One subtlety is the shared start queue. The existing test already depends on the application shadow's next started activity being GSWebUI right after a click, which means nothing else is queued after `open`. A null after a header click therefore really means the click started nothing. To guard against a handler that breaks entirely on header clicks, I then click position 1 and expect a non-null intent for GSWebUI.

For the row test I click positions 1, 2 and 4 in turn. Each click must give a non-null intent for GSWebUI with a non-empty `ArgTitle`, and an `ArgURL` that contains `/page/survey/` and ends with `.html`. I collect the URLs in a set and expect its size to be 3. I do not assert the titles or ids of rows 1 and 4, because the file fixes only 602 and its title. The set-size check is enough to catch a handler that maps every row to the same item, or that is off by one in a way that repeats one item. Since each click consumes its intent from the queue, the loop reads one intent per click.

Here are two example inputs. Under the present lines, a click at position 4 is never made, so a handler that computes the in-section index as `position - sectionStart` instead of `position - sectionStart - 1` would go unnoticed as long as position 2 still resolved. That is not guaranteed, but it could happen when the indices line up. Under the new lines, position 4 gives 4 - 3 - 1 = 0, the first row of section 1, and it must produce a third URL that is distinct from the other two. Likewise, position 0 today is simply never clicked. With the new lines, that click must return null.

I use `assertNull` and `assertNotNull` from JUnit's Assert, and `HashSet` and `Set` from java.util, so these imports go next to the existing ones in the same order. The lambda in the await helper captures its parameter, which is effectively final, in the same way the existing lambdas capture `ui`. The loop over positions uses an int array literal and the diamond operator, which fits the Java 8 level the file's lambdas already assume.

The file's leading comment lists what each test checks, so it has to change. It will now mention both sync directions, the tabs for the unknown id, the header clicks, and every row opening its own page. The other comments stay true: the position-2 comment still sits by its click, and the fragment-null comment moves into the helper whose code it describes. No production name is touched, and the screen fields the tests read stay as they are: `nameView`, `tabGroup`, `pager` and `adapter`.

What the new tests pin down is the contract a maintainer of the screen should keep. The tabs and the pager are bound both ways for every tab, whatever patient id is opened. Section headers are inert. Each self test row opens GSWebUI for its own survey page, and position 2 keeps resolving to 602 as before.

@@ -2,15 +2,18 @@
  * Tests GravidaUI, the patient screen, for doctor 5's patients. Before each test the doctor logs
  * in and her gravida list is fetched through ApiService. GravidaUI is then opened through its
  * start method from a blank activity. The tests check the header texts and the tab and pager sync
- * for patient 101. They also check that the unknown id 999 still closes the waiting dialog and
- * leaves the name empty. The last test checks that the self tests are grouped into two sections
- * and that a row click opens GSWebUI.
+ * for patient 101 in both directions. They also check that the unknown id 999 still closes the
+ * waiting dialog, leaves the name empty and keeps the tabs working. The self test cases check that
+ * the tests are grouped into two sections, that section headers open nothing and that every row
+ * opens its own survey page in GSWebUI.
  */
 package com.calvatro.gravidasafe.home;
 
 import static com.calvatro.gravidasafe.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GravidaUITest {
@@ -95,19 +100,37 @@
     }
 
     @Test
+    public void pagerMovesTheTabAndTabsMoveThePagerBack() {
+        GravidaUI ui = open(101);
+        await(() -> "王雪".contentEquals(ui.nameView.getText()));
+        // The header test covers the self test tab moving the pager and the pager moving back to
+        // the state tab; this covers the two opposite directions, again without await.
+        ui.pager.setCurrentItem(1);
+        assertEquals(R.id.rb_self_test, ui.tabGroup.getCheckedRadioButtonId());
+        ui.tabGroup.check(R.id.rb_state);
+        assertEquals(0, ui.pager.getCurrentItem());
+        // Checking the tab that is already checked must leave the pager where it is.
+        ui.tabGroup.check(R.id.rb_state);
+        assertEquals(0, ui.pager.getCurrentItem());
+        assertEquals(R.id.rb_state, ui.tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void patientNotStoredStillClosesTheWaitingDialog() {
         GravidaUI ui = open(999);
         await(() -> !ui.isWaitingDialogShowing());
         assertEquals("", ui.nameView.getText().toString());
+        // The tabs do not depend on the patient record, so they still drive the pager.
+        ui.tabGroup.check(R.id.rb_self_test);
+        assertEquals(1, ui.pager.getCurrentItem());
+        ui.pager.setCurrentItem(0);
+        assertEquals(R.id.rb_state, ui.tabGroup.getCheckedRadioButtonId());
     }
 
     @Test
     public void selfTestsAreGroupedByPeriodAndARowOpensItsPage() {
         GravidaUI ui = open(101);
-        // selfTests returns null until the fragment exists, so the null check comes before the
-        // adapter is read.
-        await(() -> selfTests(ui) != null && selfTests(ui).adapter.getSectionCount() == 2);
-        SelfTestAdapter adapter = selfTests(ui).adapter;
+        SelfTestAdapter adapter = awaitSelfTests(ui).adapter;
         assertEquals(2, adapter.getCountInSection(0));
         assertEquals(1, adapter.getCountInSection(1));
         assertEquals("孕中期自测", ((TextView) adapter.getSectionHeaderView(1, null, null).findViewById(R.id.tv_title)).getText().toString());
@@ -116,15 +139,47 @@
         // does not fix the display pattern.
         assertEquals(DateUtils.format(ui, "2024-03-06 21:15:00", "yyyy-MM-dd HH:mm:ss"), time.getText().toString());
 
-        ListView list = (ListView) selfTests(ui).getView().findViewById(android.R.id.list);
         // Through SectionedAdapter, position 2 falls in section 0 (positions 0 to 2), and its
         // place in the section is 2 - 0 - 1 = 1.
-        list.performItemClick(null, 2, 2); // header of section 0, its row 0, its row 1
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = clickSelfTestRow(ui, 2); // header of section 0, its row 0, its row 1
         assertEquals(GSWebUI.class.getName(), web.getComponent().getClassName());
         assertEquals("情绪自评", web.getStringExtra("ArgTitle"));
         // The page URL must end with the survey page of item 602.
         assertTrue(web.getStringExtra("ArgURL").endsWith("/page/survey/602.html"));
+    }
+
+    @Test
+    public void sectionHeadersOpenNoPage() {
+        GravidaUI ui = open(101);
+        awaitSelfTests(ui);
+        // Positions 0 and 3 are the headers of section 0 and section 1.
+        assertNull(clickSelfTestRow(ui, 0));
+        assertNull(clickSelfTestRow(ui, 3));
+        // A row clicked afterwards still opens its page, so the header clicks did not break the
+        // listener.
+        Intent web = clickSelfTestRow(ui, 1);
+        assertNotNull(web);
+        assertEquals(GSWebUI.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSurveyPage() {
+        GravidaUI ui = open(101);
+        awaitSelfTests(ui);
+        // Rows sit at positions 1 and 2 in section 0 and at position 4 in section 1, whose place
+        // in its section is 4 - 3 - 1 = 0.
+        Set<String> urls = new HashSet<>();
+        for (int position : new int[]{1, 2, 4}) {
+            Intent web = clickSelfTestRow(ui, position);
+            assertNotNull("no page opened for position " + position, web);
+            assertEquals(GSWebUI.class.getName(), web.getComponent().getClassName());
+            assertFalse(web.getStringExtra("ArgTitle").isEmpty());
+            String url = web.getStringExtra("ArgURL");
+            assertTrue(url, url.contains("/page/survey/") && url.endsWith(".html"));
+            urls.add(url);
+        }
+        // Three rows must lead to three different pages.
+        assertEquals(3, urls.size());
     }
 
     private static SelfTestFragment selfTests(GravidaUI ui) {
@@ -135,4 +190,19 @@
         }
         return null;
     }
+
+    /** Waits until the self test list holds its two sections and returns its fragment. */
+    private static SelfTestFragment awaitSelfTests(GravidaUI ui) {
+        // selfTests returns null until the fragment exists, so the null check comes before the
+        // adapter is read.
+        await(() -> selfTests(ui) != null && selfTests(ui).adapter.getSectionCount() == 2);
+        return selfTests(ui);
+    }
+
+    /** Clicks the self test list at a flat SectionedAdapter position and returns what it started. */
+    private static Intent clickSelfTestRow(GravidaUI ui, int position) {
+        ListView list = (ListView) selfTests(ui).getView().findViewById(android.R.id.list);
+        list.performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
